The followed-users list can get out of step with the server. When a pull-down refresh comes back empty while users are still shown, those stale users stay on screen. The page counter also keeps its old value even though the cursor has been cleared. Once the empty-state layout has appeared, a later successful load leaves it showing. When the last user is unfollowed, the reload continues from the old page instead of starting again. A refresh should always reflect what the server returned, and the empty layout should show exactly when the list is empty.

Right now `onWin` treats a refresh differently depending on whether the answer carries items. With items, it clears `mDataList`, refills it, sets `loadPage` to 1 and moves `minTime` to the last user's followed time. Without items, it shows `rlNullData` if the list is already empty and otherwise just returns. That early return is the first problem. A refresh is the user asking what is true now, and an empty answer means nobody is followed any more, perhaps because of unfollows made on another screen. The old users nevertheless stay in the adapter.

The early return also leaves the paging state inconsistent. `getNetWorkData(true)` has already set `minTime` to "" before the request, but `loadPage` keeps whatever it had. Suppose three pages were loaded, so `loadPage` is 4, and a refresh comes back empty. The screen still shows every user, `minTime` is "", and `loadPage` is 4. The next pull-up then asks for page 4 with an empty cursor, which matches neither the old list nor a fresh one. After the change, the same refresh clears the list and resets `loadPage` to 1, so the pair sent next is page 1 with an empty cursor, which agrees with the empty screen.

The second problem is the empty-state layout. The callback sets `rlNullData` to VISIBLE in several branches, but nothing in it ever hides the layout again. Take a first load that fails: `onFailed` shows the layout. The user taps it, `onClick` calls `initDatas(true)`, and the refresh now brings back users. They are added to the list, but the empty layout over them stays visible. The base class probably does not manage this layout, since this class looks it up itself. I want the layout's visibility to follow from the list after every successful response rather than being switched on in scattered branches. I am adding a small private helper that sets it GONE when `mDataList` has entries and VISIBLE when it does not. `onWin` calls it once at the end, so every branch ends in the right state.

With that in place, `onWin` gets simpler. A refresh always clears the list and resets `loadPage` to 1, appends items if there are any, and notifies the adapter. A load-more appends and notifies when it has items. It keeps the "没有更多数据" toast for the case where nothing new came but users are already shown. The cursor update and the `loadPage++` both move under one `hasData` check after the branches, so a refresh with data still ends at page 2 and an empty pull-up leaves page and cursor unchanged. `closeRefresh()` still runs first, so the spinner stops in every case.

I am leaving `onFailed` as it is. A failed request says nothing about the server's list. Keeping the loaded items and showing the empty layout only when nothing is loaded is already the right behaviour. Switching it to the helper would change nothing useful. I also considered skipping the clear when the refresh is empty and only fixing the layout. That would still leave the stale users and the mismatched page and cursor, which is the core of the problem.

The third place is `deleteOperate`. When the last user is unfollowed, it calls `initDatas(false)`, which sends the current `loadPage` and the followed time of a user who is no longer followed. The server's pages have shifted by the removals, so that request can skip users or return nothing even though more remain. Reloading with `initDatas(true)` asks for page 1 with a cleared cursor. That returns whatever is still followed, and an empty answer now shows the empty layout through the same path as any other refresh. The comment there describes the old load-more behaviour, so it has to change too, as do the comments on `loadPage` and on the page-advance step.

There are edge cases to watch. If a refresh returns null `bean` or null `getData()`, `hasData` is false, so the list is cleared and the empty layout shown. That is the same as an empty page and is consistent. The cursor is read only when `hasData` is true, and then the list is non-empty, so `mDataList.get(mDataList.size() - 1)` is safe.

A test should pin down several things. An empty refresh over a non-empty list leaves the adapter empty, `loadPage` at 1 and `rlNullData` VISIBLE. A successful refresh after an empty state leaves `rlNullData` GONE and `loadPage` at 2. An empty pull-up over a non-empty list leaves items, page and cursor untouched and shows the toast. Removing the final user issues a page-1 request with an empty `minTime`.

@@ -45,8 +45,9 @@
     private RelativeLayout nullMainLayout;
     private VerticalSwipeRefreshLayout verRefresh;
     /**
-     * Next page number for a load-more. A refresh resets it to 1, and each response that brings
-     * items adds one, so after a refresh the next pull-up asks for page 2.
+     * Next page number for a load-more. A refresh resets it to 1 whether or not it brings items,
+     * and each response that brings items adds one, so after a non-empty refresh the next pull-up
+     * asks for page 2.
      */
     private int loadPage = 1;
     private List<UserBean> mDataList;
@@ -94,35 +95,28 @@
                 // Stopped before the branches, so the spinner ends whether or not data arrived.
                 closeRefresh();
                 if (isReresh) {
-                    if (hasData) {
-                        mDataList.clear();
-                        mDataList.addAll(bean.getData());
-                        loadPage = 1;
-                        rvAdapter.notifyDataSetChanged();
-                        // The cursor for the next request becomes the followed time of the last
-                        // user now in the list.
-                        minTime = mDataList.get(mDataList.size() - 1).getFlowedTime();
-                    } else if (mDataList.size() <= 0) {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
-                } else {
+                    // A refresh replaces what is shown, so an empty answer also drops users that
+                    // are no longer followed, and the page starts over with the cleared cursor.
+                    mDataList.clear();
+                    loadPage = 1;
                     if (hasData) {
                         mDataList.addAll(bean.getData());
-                        rvAdapter.notifyDataSetChanged();
-                        minTime = mDataList.get(mDataList.size() - 1).getFlowedTime();
-                    } else if (mDataList.size() <= 0) {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("没有更多数据");
                     }
-                }
-                // Only a non-empty answer advances the page. For example, a refresh sets loadPage
-                // to 1 here and then 2, while an empty pull-up leaves it unchanged.
+                    rvAdapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    mDataList.addAll(bean.getData());
+                    rvAdapter.notifyDataSetChanged();
+                } else if (mDataList.size() > 0) {
+                    showToast("没有更多数据");
+                }
+                // Only a non-empty answer moves the cursor to the followed time of the last user
+                // now in the list and advances the page. For example, a refresh with data sets
+                // loadPage to 1 and then 2, while an empty pull-up leaves both unchanged.
                 if (hasData) {
+                    minTime = mDataList.get(mDataList.size() - 1).getFlowedTime();
                     loadPage++;
                 }
+                updateNullLayout();
             }
 
             @Override
@@ -163,6 +157,14 @@
         if (verRefresh.isRefreshing()) {
             verRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the list has no users, so a load that brings
+     * users hides it again.
+     */
+    private void updateNullLayout() {
+        rlNullData.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,10 +231,10 @@
                 BroadCastUtils.sendAttentCircleDel(mContext);
                 mDataList.remove(user);
                 rvAdapter.notifyDataSetChanged();
-                // When the last user is removed, the list loads again as a load-more, using the
-                // current loadPage and cursor rather than resetting to page 1.
+                // When the last user is removed, the list loads again from page 1 with a cleared
+                // cursor, since the removals shifted the server's pages.
                 if (mDataList.size() <= 0) {
-                    initDatas(false);
+                    initDatas(true);
                 }
             }
 
